The attribute drawer always opens at the top of its list, even when the host already has a value chosen for that attribute. With a long list the current choice can sit off screen, and the user has to scroll to find it. The host should be able to say which value is chosen so the list opens with that value in view. A tapped value should be remembered the same way. Existing callers must keep working unchanged.

Today initView builds a vertical LinearLayoutManager and a BindingAdapter over mAttribute.getValues(), and it never positions the list, so it always starts at index 0. The click handler reads value, name and index for the tapped position and passes them to the host through the mActivityId switch. Once that handler returns, the fragment has no record of what was picked. The layoutManager is kept as a field, yet nothing after construction uses it. That makes it the natural hook for positioning the list once the adapter is attached.

I want the fragment to hold one optional value, mSelectedValue, that a host can set. The fragment also updates it on each tap, just before it reports the choice to the host. After setAdapter, a small helper looks the value up with indexOf on the same values list the adapter shows. If the value is found, the helper calls scrollToPositionWithOffset(position, 0) so the chosen row sits at the top. If the value is null or not in the list, nothing happens. Either way the list behaves as it does now, so both existing callers, which only call setAttriBean, see no difference.

I could add a third setAttriBean overload that also takes the selected value. That would multiply the overloads, whose comments already explain how mActivityId is kept or set. A separate setter keeps the routing contract as it is and can be combined with either overload. Another option is to highlight the selected row. That would need support in the item layout, which binds through variable id 2, and I would rather not depend on it here. Scrolling only needs the layout manager that already exists. The host still gets the same "name:index:value" and "name:index" strings, and the closeDrawer calls stay in the same order.

There are a few edge cases. If a value appears twice in the list, indexOf picks the first occurrence, which is acceptable for a plain scroll. The helper runs inside initView after mAttribute has been dereferenced, so it adds no new failure mode. If the setter runs after the view is built, the value only takes effect the next time the view is created. The javadoc should say the value only decides where the list opens, so nobody expects a live scroll. Recording the tap means that if the same fragment instance rebuilds its view, for example when it is re-added to the drawer, the list reopens at the last pick without the host doing anything.

Take the values ["红色","蓝色","黑色"]. Today the list opens at position 0 whether or not anything is chosen. With setSelectedValue("黑色"), indexOf gives 2 and the list scrolls so 黑色 is the first visible row. With setSelectedValue("白色"), indexOf gives -1 and the list stays at the top, exactly as now. A test should check three things: a known value scrolls to its index, an unknown or null value leaves the list at the top, and a tap stores the tapped value for the next build.

@@ -29,6 +29,8 @@
     // 1: opened from the store goods page, otherwise from the mall list
     private int mActivityId = 0;
     private LinearLayoutManager layoutManager;
+    // The value the list is scrolled to when it is built; null leaves the list at the top
+    private String mSelectedValue;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +73,15 @@
         mActivityId = activityId;
     }
 
+    /**
+     * Marks the value the host has currently chosen for this attribute, so the list opens scrolled
+     * to it. Only takes effect when the view is built; a value not among the attribute's values is
+     * ignored and the list opens at the top.
+     */
+    public void setSelectedValue(String selectedValue) {
+        mSelectedValue = selectedValue;
+    }
+
 
     @Override
     protected void init() {
@@ -91,6 +102,8 @@
         BindingAdapter adapter = new BindingAdapter<String>(mBindingTool, mAttribute.getValues());
         adapter.setItemClickLister((v, position) -> {
             String value = mAttribute.getValues().get(position);
+            // Remember the pick so a rebuilt view opens at it again
+            mSelectedValue = value;
             String name = mAttribute.getName();
             String index = mAttribute.getIndex();
             // The same mActivityId switch as the app-bar command keeps the cast consistent with
@@ -107,5 +120,16 @@
 
         });
         mBinding.rvArticle.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedValue == null) {
+            return;
+        }
+        int position = mAttribute.getValues().indexOf(mSelectedValue);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
